The camera position record is written with one set of field numbers and read back with a separate, hand-copied set. The numbers 1 to 5 appear as bare literals in the writer and again as case labels in the reader, and only a comment asks that the two stay in step. If one side is edited alone, a field is silently skipped and comes back as 0 or null, with no error. Each field number should be declared once and shared by both sides. The numbers on the wire must stay exactly as they are today, so existing records still read correctly.

Today writeToParcel opens a record with ParcelWriter.beginObjectHeader, writes five fields under the literal numbers 1 to 5, and closes it with finishObjectHeader. readFromParcel loops until the record's end, pulls each header, switches on zza.a(header), and assigns into versionCode, target, zoom, tilt or bearing according to case labels 1 to 5. The only link between the two sets of numbers is prose: the file header says they must stay in step, and the writer's comment lists what tags 2 to 5 become on reading.

That link is weak because the reader forgives mismatches. Anything that falls through to the default branch is skipped with zza.a(parcel, header), and a local that never gets assigned keeps its starting value. Suppose someone renumbers the zoom write from 3 to 6 but leaves case 3 alone. A record carrying zoom 12.5f would still parse, and the loop would still end exactly at end, so no exception is thrown. The only symptom is a CameraPosition whose zoom is 0. With the current code that slip compiles and runs, and nothing reports it.

My fix is a private static final int constant for each field: FIELD_VERSION_CODE, FIELD_TARGET, FIELD_ZOOM, FIELD_TILT and FIELD_BEARING, with the values 1 to 5. Both the writer calls and the reader's case labels will use these names. Renumbering a field then changes one declaration, and both directions follow. Because the values stay the same, the bytes on the wire do not change. A record written before this work still reads field 3 into zoom, and a record written after it still reads on any older reader. That matters because these records may be stored or passed between processes that were not rebuilt together.

There is a second benefit. Java requires switch labels to be compile-time constants, and static final ints with literal initialisers qualify. If two constants are ever given the same value, the switch has duplicate case labels and will not compile. Today, by contrast, a writer that reused a number would pass silently and the later value would overwrite the earlier one, as the reader comment says. So the compiler now guards part of the mapping.

I considered keeping the literals and adding a comment beside each one, which is the pattern the file already leans on. That changes nothing in practice, because comments drift just as easily as numbers. I also considered a table or enum that maps field numbers to reader actions. That would replace a five-case switch with indirection, and the reader would stop being one flat loop. Plain constants fix the actual risk at the lowest cost and keep the shape of both methods.

The constants stay private. Nothing outside this class needs the numbers today, and making them public would turn an internal layout detail into something other code could start depending on. The public surface stays as it is: the static writeToParcel signature, createFromParcel and newArray. The exception text "Overread allowed size end=" and the check that dataPosition() equals end are untouched.

Some comments have to change with the code. The file header currently tells maintainers to keep tag numbers and case numbers in step by hand. It should instead say that both come from the shared constants, and that the values are part of the stored record and must never be changed or reused. The writer comment lists the meaning of tags 2 to 5 by number, and should point to the constants instead. The reader comment about missing fields mentions "tags 1 and 2", and reads better in terms of FIELD_VERSION_CODE and FIELD_TARGET. What it says stays true: absent fields leave their locals at 0 or null, and a repeated field overwrites the earlier value.

Here is an example. A position written with version 1, some target, zoom 10.0f, tilt 30.0f and bearing 90.0f produces headers numbered 1, 2, 3, 4, 5 in that order, both now and afterwards. Reading gives back the same five values in both cases. A record that carries only fields 1 and 2 still yields zoom, tilt and bearing of 0.0f. A record with an unknown field 7 is still skipped through the default branch.

A test should cover two things. The first is a round trip: write a CameraPosition, reset the parcel's data position, call createFromParcel, and compare every field, including the target. The second is the wire format itself: after writing, walk the headers with zza.a and check that the field numbers appear as exactly 1, 2, 3, 4 and 5. A later edit to a constant's value would then fail that test instead of quietly breaking records already stored.

@@ -1,8 +1,10 @@
 /*
  * Converts a CameraPosition to and from a tagged parcel record. writeToParcel writes five numbered
  * fields between a begin call and a finish call on ParcelWriter. readFromParcel reads fields back
- * by number until the record's end, so the writer's tag numbers and the reader's case numbers must
- * stay in step. createFromParcel and newArray only hand off to the private helpers.
+ * by number until the record's end. Both sides take their field numbers from the FIELD_ constants
+ * declared at the top of the class, so the writer's tags and the reader's cases cannot drift apart.
+ * The numbers themselves are part of the stored record and must never be changed or reused.
+ * createFromParcel and newArray only hand off to the private helpers.
  */
 package unnamed;
 
@@ -15,16 +17,31 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class CameraPositionCreator implements Parcelable.Creator {
+    /** Field number of the version code, written as an int. */
+    private static final int FIELD_VERSION_CODE = 1;
+
+    /** Field number of the LatLng target, written as a nested parcelable. */
+    private static final int FIELD_TARGET = 2;
+
+    /** Field number of the zoom, written as a float. */
+    private static final int FIELD_ZOOM = 3;
+
+    /** Field number of the tilt, written as a float. */
+    private static final int FIELD_TILT = 4;
+
+    /** Field number of the bearing, written as a float. */
+    private static final int FIELD_BEARING = 5;
+
     public static void writeToParcel(CameraPosition cameraPosition, Parcel parcel, int flags) {
-        // The value returned here must be passed to finishObjectHeader after the last field. On
-        // reading, tag 2 becomes the LatLng target and tags 3, 4 and 5 become zoom, tilt and
-        // bearing.
+        // The value returned here must be passed to finishObjectHeader after the last field. Each
+        // field is written under its FIELD_ constant, and readFromParcel maps the same constants
+        // back onto the version code, LatLng target, zoom, tilt and bearing.
         int beginObjectHeader = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, cameraPosition.a());
-        ParcelWriter.writeParcelable(parcel, 2, cameraPosition.a, flags, false);
-        ParcelWriter.writeFloat(parcel, 3, cameraPosition.b);
-        ParcelWriter.writeFloat(parcel, 4, cameraPosition.c);
-        ParcelWriter.writeFloat(parcel, 5, cameraPosition.d);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, cameraPosition.a());
+        ParcelWriter.writeParcelable(parcel, FIELD_TARGET, cameraPosition.a, flags, false);
+        ParcelWriter.writeFloat(parcel, FIELD_ZOOM, cameraPosition.b);
+        ParcelWriter.writeFloat(parcel, FIELD_TILT, cameraPosition.c);
+        ParcelWriter.writeFloat(parcel, FIELD_BEARING, cameraPosition.d);
         ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
@@ -35,24 +52,25 @@
         LatLng target = null;
         float zoom = 0.0f;
         float tilt = 0.0f;
-        // A tag that never appears leaves its local at 0 or null, so a record holding only tags 1
-        // and 2 yields zoom, tilt and bearing of 0. A repeated tag overwrites the earlier value.
+        // A field that never appears leaves its local at 0 or null, so a record holding only
+        // FIELD_VERSION_CODE and FIELD_TARGET yields zoom, tilt and bearing of 0. A repeated field
+        // overwrites the earlier value.
         while (parcel.dataPosition() < end) {
             int header = zza.a(parcel);
             switch (zza.a(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = zza.e(parcel, header);
                     break;
-                case 2:
+                case FIELD_TARGET:
                     target = (LatLng) zza.a(parcel, header, LatLng.CREATOR);
                     break;
-                case 3:
+                case FIELD_ZOOM:
                     zoom = zza.j(parcel, header);
                     break;
-                case 4:
+                case FIELD_TILT:
                     tilt = zza.j(parcel, header);
                     break;
-                case 5:
+                case FIELD_BEARING:
                     bearing = zza.j(parcel, header);
                     break;
                 default:
